The names block accepts a table that starts inside the ROM but runs past its end. Only the address is compared with the ROM bounds, so a mistyped address or count near the end loads cleanly, and whatever reads the names later goes off the end. Reading the block should fail when the species, moves or items table does not fit, with an error on the table's address saying how many entries there is room for. A table ending exactly at the ROM's end stays valid. Existing errors keep their text and precedence. baseStats, battleMoves and typeChart, which declare no record size, stay checked by address only.

The weakness is in how an address is validated. The function rom accepts 0 as absent, and otherwise requires the value to be at least 0x08000000 and below 0x0A000000. That is a statement about one byte, the first byte of the table. The count is validated separately, against 0 to MAX_COUNT, and the record size is validated separately against its own range. Nothing combines the three values, so nothing notices when a table that starts in the ROM cannot end there.

Take species = 0x09FFF000 with speciesCount = 412 and speciesNameLength = 11. The address passes rom because it is below 0x0A000000, and 412 passes because it is below 4096. The table needs 412 times 11, which is 4532 bytes, while only 4096 bytes lie between that address and the end of the ROM. Today these values are accepted, although the last 436 bytes of the table are outside the ROM. With the new check, 4096 divided by 11 gives room for 372 whole entries. Since 412 is more than 372, reading fails and says that species has room for 372 entries of 11 bytes before the ROM ends, not 412.

This matters because the block is written by hand, and one wrong digit in an address or a count is an easy mistake. KitText takes a MemoryReader together with a KitNames, so it probably walks these tables with the declared counts. A bad extent would then show up as a failed read or as garbage names, far from the line that caused it. Reading the block is the point where the key and its line are still known, so that is where I want the error.

I cannot do this inside rom, although it is the obvious home for address checks. It handles one key at a time and is also used for tables whose record size the block does not declare. Passing it a count and a size would make those two arguments meaningless for some callers. I prefer to leave rom responsible for the start and add a separate helper, fits, which runs once the whole KitNames has been built and the count and size have their final values, including any defaults.

The helper applies to species, moves and items only. Those have a count and either a fixed name length or a stride, so the end of the table follows from the block itself. baseStats and battleMoves have a count but no declared record size, and typeChart declares neither. I could hard-code sizes for them, but that would be an assumption about the game's layout that this block does not state, and a wrong guess would reject valid kits. They keep the start check, and a comment says why.

The exact boundary needs care. With items = 0x09FFF000, itemStride = 64 and itemCount = 64, the table takes exactly 4096 bytes and its last byte is at 0x09FFFFFF. That is legitimate. The room works out as 64, and the comparison is count > room, so the block still loads. Raising itemCount to 65 makes it fail. The integer division drops a partial record at the end, which is right because a record cut off by the end of the ROM is not usable.

An address of 0 returns early, so an absent table is never measured. The subtraction cannot go negative, since a non-zero address has already passed rom and is below the end. The arithmetic is in Long because ROM_END and the address are both Long. If the address is so close to the end that not even one record fits, the room is 0 and the message says so, which reads sensibly without a special case.

I report the failure on the address key rather than on the count. Either value could be the wrong one, but a table that reaches this check always has a non-zero address, which must have been written in the block, whereas the length or stride may be a default with no line of its own. The message includes the room, the record size and the declared count, so the author can judge which value to correct.

The new calls come after the checks for missing counts, just before the result is returned. A block that already fails therefore still fails with the same error, and only blocks that used to be accepted can see the new one. The ROM bounds are now needed in two functions, so I name them ROM_START and ROM_END instead of repeating the literals. ROM_END is the start plus 32 MB, which is 0x0A000000, so rom accepts and rejects the same addresses as before.

GameKits reads both a top-level names block and one per build through the same function, so both get the check. Tests should pin down the 412-entry species example, the items table that ends exactly on the last byte, the same table with one entry more, and an overrun in moves. One more test should confirm that baseStats at 0x09FFFFFF with a valid speciesCount is still accepted, so that the limit of this check is deliberate and recorded.

@@ -3,6 +3,8 @@
 /**
  * The [names] block: where the game's name tables sit in ROM. Each table is an address and a
  * count; species and move names have a fixed length, and items are records of a fixed stride.
+ * Those three tables must lie inside the ROM from their first byte to their last. The others
+ * declare no record size, so only their address is checked.
  */
 data class KitNames(
     val species: Long = 0L,
@@ -25,6 +27,10 @@
     companion object {
         // Largest count a table may declare.
         const val MAX_COUNT = 4096
+
+        // The 32 MB ROM is mapped at ROM_START; ROM_END is the first address past it, 0x0A000000.
+        private const val ROM_START = 0x08000000L
+        private const val ROM_END = ROM_START + 32L * 1024L * 1024L
 
         private val keys = setOf(
             "species", "speciesCount", "speciesNameLength", "baseStats",
@@ -69,6 +75,12 @@
             // alone.
             if (names.baseStats != 0L && names.speciesCount == 0) t.fail(path, "speciesCount", "is needed with baseStats")
             if (names.battleMoves != 0L && names.moveCount == 0) t.fail(path, "moveCount", "is needed with battleMoves")
+            // A table that starts in the ROM can still run off its end. This comes last, so a
+            // missing count is reported first. baseStats, battleMoves and typeChart are left out
+            // because the block doesn't say how long their records are.
+            fits(t, path, "species", names.species, names.speciesCount, names.speciesNameLength)
+            fits(t, path, "moves", names.moves, names.moveCount, names.moveNameLength)
+            fits(t, path, "items", names.items, names.itemCount, names.itemStride)
             return names
         }
 
@@ -81,12 +93,13 @@
             else -> t.fail(path, key, "should be a number")
         }
 
-        // An address is 0 (absent) or inside the 32 MB ROM mapped at 0x08000000.
+        // An address is 0 (absent) or inside the ROM. This looks at the table's first byte only;
+        // fits looks at where the table ends.
         private fun rom(t: KitTomlTable, path: String, key: String): Long {
             val n = num(t, path, key) ?: return 0L
-            // The bounds are checked as Long, so 0x09FFFFFF passes and 0x0A000000 (0x08000000 + 32
-            // MB) fails; 0 skips the check.
-            if (n != 0L && (0x08000000L > n || n >= 0x0A000000L)) t.fail(path, key, "isn't in the ROM")
+            // The bounds are checked as Long, so 0x09FFFFFF passes and 0x0A000000 fails; 0 skips
+            // the check.
+            if (n != 0L && (n < ROM_START || n >= ROM_END)) t.fail(path, key, "isn't in the ROM")
             return n
         }
 
@@ -95,5 +108,27 @@
 
         private fun size(t: KitTomlTable, path: String, key: String, default: Int, range: IntRange): Int =
             num(t, path, key)?.also { if (it !in range.first.toLong()..range.last.toLong()) t.fail(path, key, "is $range") }?.toInt() ?: default
+
+        /**
+         * Fails when [count] records of [size] bytes, starting at [address], run past the end of
+         * the ROM. The last record may end on the ROM's last byte. An absent table passes.
+         */
+        private fun fits(
+            t: KitTomlTable,
+            path: String,
+            key: String,
+            address: Long,
+            count: Int,
+            size: Int
+        ) {
+            if (address == 0L) return
+            // Whole records only. No size range allows 0, so this never divides by it.
+            val room = (ROM_END - address) / size
+            // The address is blamed because it is always written in the block, while the size may
+            // be a default.
+            if (count > room) {
+                t.fail(path, key, "has room for $room entries of $size bytes before the ROM ends, not $count")
+            }
+        }
     }
 }
